A poll reads the device containers twice: once to count the device images and once to post an update task for each. The wizard is live, so a container can gain or lose device images between the two passes. When that happens, every task is told a total that differs from the number of tasks actually posted and awaited. Each poll cycle should work from one consistent set of device images. Tests and callers should also be able to ask a finished poll job how many devices that cycle covered.

The poll job's launchThreads walks the children of the wizard twice. The first loop sums container.getDeviceImages().length over every BDeviceContainer into nbDevices and logs it. The second loop calls getDeviceImages() again on every container, posts deviceImage.getUpdateRunnable(this, nbDevices) to the wizard worker for each image, and returns the number posted as nbInitiated. The comment above the first loop states the intent: every task receives the full device count, so the count has to be known before the first task goes out.

That intent only holds if both passes see the same containers and images. Nothing makes that true. The wizard belongs to a running station, and device images can probably be added or removed by discovery or by a user while the poll job is launching. Each call to getDeviceImages() most likely builds a fresh array from the container's current children, so the two loops can disagree.

Here is an example. Container A holds two images and container B holds three. Today nbDevices is 5. If one image is added to B after the counting loop and before the posting loop, six tasks are posted, each is told the total is 5, and launchThreads returns 6. The base job then waits for six tasks to report ok or error, while each task was built with a total of 5, which it probably uses for progress or for deciding when the set is complete. The opposite race, an image removed between the passes, gives tasks a total of 5 while only four are posted and awaited.

The fix I want is one snapshot per launch. The job collects the device images of every container in a single pass into a list. It takes nbDevices as the size of that list and posts one task per element of that same list. The count handed to the tasks and the number returned to the base wait then describe exactly the same set by construction. With the snapshot, the example above gives nbDevices 5, five tasks each told 5, and a return value of 5. The image added mid-launch is picked up by the next poll cycle, which is the natural place for it anyway.

I considered a lighter alternative: keep the two loops, and after posting compare nbInitiated with nbDevices and log a mismatch. That only reports the inconsistency after the tasks have already been built with the wrong total, so it fixes nothing. Another option is to recount inside the posting loop and pass a running count, but that changes what the tasks receive from the full total to a partial one, which contradicts the documented contract of the existing comment. A snapshot keeps the contract and removes the race.

The collection goes into a small private method, snapshotDeviceImages. It iterates wizard.getChildren(BDeviceContainer.class) exactly as today and appends each container's array with Collections.addAll into an ArrayList. Container order and image order within a container stay as they are now, so tasks are posted to the worker in the same order as before. This needs java.util.ArrayList, Collections and List as new imports. I am placing them in their own group after the javax.baja imports.

The second part of the request is visibility. Tests already submit a BPollJob against a wizard and inspect it afterwards. Today they cannot tell how many devices a cycle covered, except by reading the log or counting side effects on the device images. I plan to keep the snapshot in a field on the job and expose getNbPolledDevices(), which returns its size. The field starts as an empty list, so a job that has never launched reports 0 rather than failing. The job thread writes the field and a test or the wizard thread may read it, so I am marking it volatile. A Niagara job is a BObject, but a plain Java field with a getter is not a slot. It adds nothing to the type's property sheet and touches no stored format.

The edge cases stay intact. With no containers, or only empty ones, the snapshot is empty, nbDevices is 0, nothing is posted, and launchThreads returns 0. The existing comment still holds: the base wait ends at its first check. The log line keeps its exact text, "Poll nb devices: " followed by the count, so nothing that reads the log sees a difference. postProcess does not change. It still records the poll time and decides whether to end supervision and generate a report from the wizard state and the current time alone, and the snapshot has no bearing on that decision.

The rest of the program needs nothing new. BProcessingWizard still constructs the job with new BPollJob(this) and checks instanceof BPollJob. The constructors and every override keep their signatures. isNotifyResults, the message keys and the notify title are untouched, so the base job's reporting behaves the same.

The file header says the job posts one update task per device image of every container. That stays true, but it should also say that the images come from a single snapshot taken at launch, so a reader knows that changes during the launch wait for the next poll. The comment inside launchThreads about taking the count before posting gets rewritten to explain the snapshot.

A test should pin a few things down. A wizard with two containers holding two and three images gives getNbPolledDevices() equal to 5 after the job completes, and every posted task receives 5 as its total. A wizard with no device images gives 0 and finishes without waiting. If the test harness can add a device image while the job is launching, the returned count, the total given to tasks and getNbPolledDevices() must all agree.

I am not caching the snapshot across runs or reusing it in postProcess. Each launch must see the containers as they are at that moment, and holding device images longer than one cycle has no purpose. The field is replaced at each launch, and only its size is exposed.

@@ -1,5 +1,7 @@
 /*
- * Posts one update task per device image of every device container to the wizard worker. The base
+ * Posts one update task per device image of every device container to the wizard worker. The device
+ * images are taken from a single snapshot of the containers at launch, so images added or removed
+ * while the job launches are left to the next poll. The base
  * job then waits until each task has counted itself ok or in error. Afterwards postProcess records
  * the poll time and ends supervision once the estimated end time has passed; results are only
  * logged.
@@ -15,11 +17,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BPollJob
  */
 @NiagaraType
 public class BPollJob extends BAbstractProcessingJob {
+
+  /** Device images captured by the last launch of this job, in posting order. */
+  private volatile List<BDeviceImage> polledDevices = Collections.emptyList();
 
   public BPollJob() {
     super();
@@ -36,29 +45,46 @@
    */
   @Override
   protected int launchThreads() {
-    int nbInitiated = 0;
+    // Every task receives the full device count. The count and the posted tasks both come from one
+    // snapshot, so they describe the same set even if the containers change during the launch.
+    List<BDeviceImage> devices = snapshotDeviceImages();
+    polledDevices = devices;
 
-    int nbDevices = 0;
-
-    // Every task receives the full device count, so the count is taken before any task is posted.
-    for (BDeviceContainer container : wizard.getChildren(BDeviceContainer.class)) {
-      nbDevices += container.getDeviceImages().length;
-    }
+    int nbDevices = devices.size();
 
     log().message("Poll nb devices: " + nbDevices);
 
-    for (BDeviceContainer container : wizard.getChildren(BDeviceContainer.class)) {
-      for (BDeviceImage deviceImage : container.getDeviceImages()) {
+    int nbInitiated = 0;
+    for (BDeviceImage deviceImage : devices) {
 
-        nbInitiated++;
+      nbInitiated++;
 
-        Runnable r = deviceImage.getUpdateRunnable(this, nbDevices);
-        wizard.getWorker().postAsync(r);
-      }
+      Runnable r = deviceImage.getUpdateRunnable(this, nbDevices);
+      wizard.getWorker().postAsync(r);
     }
 
     // This is 0 when there are no device images, and the base wait then ends at its first check.
     return nbInitiated;
+  }
+
+  /**
+   * Collect the device images of every device container in a single pass.
+   *
+   * @return the device images in container order, then image order within each container.
+   */
+  private List<BDeviceImage> snapshotDeviceImages() {
+    List<BDeviceImage> devices = new ArrayList<>();
+    for (BDeviceContainer container : wizard.getChildren(BDeviceContainer.class)) {
+      Collections.addAll(devices, container.getDeviceImages());
+    }
+    return devices;
+  }
+
+  /**
+   * @return number of device images covered by the last launch of this job, 0 before any launch.
+   */
+  public int getNbPolledDevices() {
+    return polledDevices.size();
   }
 
   @Override
